A checkbox backed by a flag in the shared flags int can only show "checked" when the flag bits are set. Some options are stored as "disable X" bits but read better in the settings screen as a positive "enable X" checkbox. Today such a screen needs a new flag with the opposite meaning, which would break saved data. A preference should be able to show the inverse of its flag. Its XML default should still describe what the checkbox shows. Switching the mode after loading should update the shown state without writing anything.

Today the preference maps its checked state one to one onto the flag. getPersistedBoolean returns helper.isFlagSet(getSharedPreferences(), owner, flagValue, checked) unchanged. persistBoolean hands value straight to helper.setFlag, with checked as the fourth argument. checked is the XML default caught in onGetDefaultValue, so the same boolean works both as the checkbox's default and as the flag's default. That only holds because the two meanings never differ.

To let a checkbox mean the opposite of its bits, I add an inverted mode that translates in both directions. On reading, the checkbox state is the flag state XOR inverted. On writing, the value passed to setFlag is value XOR inverted. Only these two spots pass flag values to FlagsHelper, so the translation stays local and FlagsHelper needs no change. The stored int keeps its meaning, so saved data and any other code that reads storeKey see the same bits as before.

The default needs care. android:defaultValue on a checkbox naturally describes the checkbox, not the bits. So I keep checked as the checkbox default and derive the flag default from it with a small private helper that returns checked != inverted. Both the isFlagSet call and the setFlag call get that derived value instead of checked. FlagsHelper probably falls back on this argument when storeKey holds nothing yet, so this keeps an untouched store consistent with the XML. Without inversion the helper returns checked itself, so every existing preference passes exactly what it passes today.

I make the option a public setter and getter rather than a new styleable attribute. An attribute would need a matching declaration in the resources, and I want the change to rest on this class alone. FlagsListPreference and FlagsHelper read the same styleable in their constructors, and a new entry there would be shared with them for no reason. A setter also lets a screen flip the mode in code before or after setValueProvider.

Order matters. If setInverted runs before setValueProvider, owner is still null, so I only store the mode. setValueProvider then loads the state through getPersistedBoolean, which already inverts. If it runs afterwards, the shown state is stale, so I refresh it with setChecked(getPersistedBoolean(checked)), the same idiom onSharedPreferenceChanged uses. That refresh writes nothing. setChecked re-enters persistBoolean, and persistBoolean compares value with getPersistedBoolean(checked), which now reads through the same inversion, so the two are equal and setFlag is skipped. Setting the same mode twice returns early, so nothing happens at all.

Here is an example with flagValue 4 and a stored int that already has bit 4 set. At present, and with inverted false after the change, getPersistedBoolean gives true and the box is checked. With inverted true it gives true != true, which is false, and the box is unchecked. Now suppose the user checks that inverted box. persistBoolean gets value true, the persisted value reads false, and they differ, so setFlag receives false and clears bit 4. The shared preference listener then fires for storeKey and reads the flags again: the bit is now clear, which shows as checked, matching what the user did. For the default, take no android:defaultValue (checked false) with inversion on. The derived flag default is true, so in an empty store the flag counts as set and the box shows unchecked, which is what the XML asked for.

A few comments become wrong and need mending. The header says reads and writes pass the XML default to FlagsHelper; they now pass the flag default derived from it, and the header should mention the inverted mode. The comment in getPersistedBoolean makes the same claim and changes the same way. The comment in onSharedPreferenceChanged stays true, because the re-entrant write is still skipped when the values match. Summaries from TwoStatePreference follow the checked state, so summaryOn and summaryOff describe the checkbox as shown, which is the point.

A test should pin down several things. With inversion off, the int written for a given sequence of checks must be the same as today. With inversion on, checking must clear the bits and unchecking must set them. An empty store must show the XML default in both modes. Calling setInverted after setValueProvider must update the checkbox without changing the stored int.

@@ -1,7 +1,9 @@
 /*
  * Provides a checkbox preference that stores its state as the flagValue bits inside FlagsHelper's
- * shared storeKey int, not as a boolean under its own key. checked holds the XML default, and both
- * reads and writes pass it to FlagsHelper. setValueProvider loads the state and registers for
+ * shared storeKey int, not as a boolean under its own key. checked holds the XML default of the
+ * checkbox, and both reads and writes pass FlagsHelper the flag default derived from it. With
+ * setInverted(true) the checkbox shows the opposite of the flag bits, so a "disable" flag can be
+ * offered as an "enable" checkbox. setValueProvider loads the state and registers for
  * changes; reads and writes call the owner, so it must be set first.
  */
 package com.nordafen.preference;
@@ -24,6 +26,10 @@
      * The XML default, not the current state; set by onGetDefaultValue.
      */
     private boolean checked;
+    /**
+     * When true, the checkbox is checked while the flag bits are clear.
+     */
+    private boolean inverted;
     private FlagsHelper helper;
 
     public FlagsPreference(Context context) {
@@ -68,6 +74,30 @@
         helper.applyProBadge(holder);
     }
 
+    /**
+     * Makes the checkbox show the opposite of the flag: checked while the flag bits are clear.
+     * The XML default still describes the checkbox, so the flag defaults to its opposite.
+     */
+    public final void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        // Once loaded, the shown state follows the flags read the new way; nothing is written.
+        if (owner != null)
+            setChecked(getPersistedBoolean(checked));
+    }
+
+    public final boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * The default of the flag bits themselves, derived from the XML default of the checkbox.
+     */
+    private boolean getFlagDefault() {
+        return checked != inverted;
+    }
+
     @Override
     public final void setValueProvider(ValueProvider valueProvider) {
         owner = valueProvider;
@@ -88,7 +118,7 @@
             // Writes only when the value differs from what the flags report, yet returns true
             // either way.
             if (value != getPersistedBoolean(checked))
-                helper.setFlag(getSharedPreferences(), owner, flagValue, checked, value);
+                helper.setFlag(getSharedPreferences(), owner, flagValue, getFlagDefault(), value != inverted);
             result = true;
         }
         return result;
@@ -97,9 +127,9 @@
     @Override
     protected final boolean getPersistedBoolean(boolean defaultReturnValue) {
         if (shouldPersist()) {
-            // When persisting, defaultReturnValue is ignored; FlagsHelper receives the XML default
-            // instead.
-            return helper.isFlagSet(getSharedPreferences(), owner, flagValue, checked);
+            // When persisting, defaultReturnValue is ignored; FlagsHelper receives the flag default
+            // derived from the XML default instead, and the result is flipped when inverted.
+            return helper.isFlagSet(getSharedPreferences(), owner, flagValue, getFlagDefault()) != inverted;
         }
         return defaultReturnValue;
     }
